The symbol list can only be filled, emptied or read one element at a time. Every caller that copies symbols between lists, fills a list from an array, or wants all elements at once has to write its own loop. Such loops go wrong in two ways. A symbol that is not a COM object makes append return 0, so it is counted as added although it never was. A loop that copies a list onto itself and re-reads the size each turn never stops. The list should offer bulk append from an array and from another list, bulk removal, and a snapshot array of its elements. Each bulk call should report how many symbols really went in or out.

The list is a thin wrapper over four native calls. `append` and `remove` take one `ISymbol`, cast it to `COM` and hand it to `appendnative` or `removenative`. `elementAt` fetches one element and registers it with `comCleaner` when a cleaner is set. `getSize` returns the native count. Anything more than one element at a time is left to the caller, and every caller that needs it must get the same details right.

The first detail is the non-COM case in `append`. When `symbol` is non-null but not an instance of `COM`, the method returns 0 without touching the native list. Its own comment admits that callers cannot tell this apart from a successful append. Take a caller that loops over an array [A, X, B], where A and B are COM symbols, X is not, and the native side accepts both. It gets three zeros and, if it counts successes, reports 3 appended while the list grew by 2. Changing the single-element `append` to return some nonzero code would be the obvious cure. But I do not know which nonzero values `appendnative` already uses, and existing callers may rely on the 0. So I leave `append` alone and make the bulk paths count correctly.

For that I want a small private helper that appends one symbol and returns a boolean. It returns false for a non-null non-COM symbol. Otherwise it returns whether `appendnative` gave 0. Null goes through as it does in `append`: `append` passes a null symbol on to `appendnative` as null, and the helper does the same by casting null to `COM`. Both bulk appends use this helper, so the skip rule lives in one place. It is the same rule `append` applies, except that a skipped symbol now counts as a failure.

The array form, `appendAll(ISymbol[])`, walks the array in order, calls the helper for each element and returns how many appends succeeded. A null array returns 0. A failed append does not stop the loop. The native list has no rollback, so stopping halfway would leave it partly filled either way. A count of successes is the most a caller can act on without an index-by-index status array, and a caller that needs per-element status can still call `append` itself. With [A, X, B] from above, the new method returns 2, which matches how much the list grew.

Copying from another `ISymbolList` needs its own method. I name it `appendFrom` rather than overloading `appendAll`. With two `appendAll` overloads taking an array and an interface, a call with a literal null would not compile, and that is a trap to avoid in a public API. `appendFrom` reads `other.getSize()` once and then calls `other.elementAt(i)` for each index below that size, feeding each element to the helper. `SymbolList` implements these two methods as part of `ISymbolList`, so the interface probably declares both; that still has to be checked when it compiles.

Reading the size once is what makes self-append safe. If a list holding [A, B] is passed to its own `appendFrom`, the size is 2 before copying. The loop reads indices 0 and 1, which still hold A and B because new elements go to the end, and stops. The list becomes [A, B, A, B] and the method returns 2 if both native appends succeed. A hand-written loop that tests `i < getSize()` on every turn would chase its own tail. This is the edge case the new method exists to get right.

Elements taken from the source list go through that list's own `elementAt`. If the source is a `SymbolList` with a cleaner, each element is registered with the source's cleaner, not with this list's. I think that is correct: the object was handed out by the source, and this list only passes it to `appendnative`. I assume the native side keeps its own reference when it stores an element, but I cannot confirm that from this class alone. The method's comment states where the elements are registered so nobody is surprised.

`removeAll(ISymbol[])` is simpler because `remove` already returns a meaningful boolean. For a non-COM symbol it returns false without a native call, so there is no hidden success to correct. The bulk method calls `remove` for each element in order and counts the true results. A null array gives 0. If a symbol appears twice in the array, `removenative` is called twice. Whether the second call finds another copy depends on the native side, and the count simply reflects what it reports.

`toArray` gives callers a snapshot of the whole list. It reads `getSizenative()` once, allocates an array of that length and fills it through `elementAt`, not `elementAtnative`. That way every element goes through the same cleaner registration a caller would get by fetching elements one by one. A snapshot handing out unregistered COM objects would be a leak that only shows up when a cleaner is in use. I also update the comment in `elementAt` to say `toArray` relies on that registration, so a later change there does not silently break it.

The native size is an int from native code. I clamp a negative value to 0 before allocating, because `new ISymbol[size]` with a negative size throws `NegativeArraySizeException`. A native error would probably surface as a negative count rather than a very large one. An empty list gives a zero-length array, never null, which keeps loops over the result simple. Like the copy in `appendFrom`, the array does not follow later changes to the list; the comment says so.

Nothing that callers use today changes. `append`, `remove`, `elementAt`, `getSize` and the cleaner accessors keep their signatures, results and behaviour; I touch only comments around them. Next to `append`'s non-COM comment I add that the bulk append does not count such a symbol, so the two behaviours are documented side by side. The class Javadoc gains a sentence listing the bulk operations. No native method is added, so the `jx2kidl` library and its exported functions stay as they are.

Tests should pin these points down. An array of [A, X, B] gives 2 from `appendAll`, and `getSize` grows by 2. A null array gives 0 for both `appendAll` and `removeAll`. Self-append through `appendFrom` returns the original size and doubles the list without looping forever. `toArray` on an empty list returns a zero-length array. With a cleaner set, `toArray` registers exactly as many objects as the list holds. `removeAll` with a non-COM element counts it as not removed and makes no native call for it.

These tests need the native library loaded, because the static block calls `System.loadLibrary`. They belong with whatever native-backed tests the project already runs, not in a pure unit suite. Stub `ISymbol` implementations that do not extend `COM` are enough to exercise the skip paths. The counting assertions are the important ones, since miscounting is exactly what hand-written loops get wrong.

@@ -8,6 +8,9 @@
 
 /**
  * Native list of symbols; elements cross into native code as COM references.
+ * <p>
+ * Besides single-element access, the list offers bulk appending from an array
+ * or from another list, bulk removal and a snapshot of all elements as an array.
  */
 public class SymbolList extends com.galmebex.types.COM implements ISymbolList, ICOMCleanerClient {
 	static {
@@ -47,7 +50,7 @@
 
 		if (symbol != null) {
 			// A non-COM symbol is ignored and 0 is returned, which callers cannot tell apart from
-			// a successful append.
+			// a successful append. The bulk appends do not count such a symbol as appended.
 			if (!(symbol instanceof COM))
 				return 0;
 			avSymbolCOM = (COM) symbol;
@@ -55,6 +58,36 @@
 
 		return appendnative(avSymbolCOM);
 	} /* method append */
+
+	/**
+	 * method appendAll -- Attaches every symbol of an array to the end of the list, in array order.
+	 * <p>
+	 * A symbol that is not a COM object is skipped; a failed append does not stop the
+	 * remaining ones. A null element is passed on exactly as append passes it.
+	 * <p>
+	 * Return The number of symbols whose append returned 0; 0 for a null array.
+	 */
+	public int appendAll(ISymbol[] symbols) {
+		if (symbols == null)
+			return 0;
+
+		int appended = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			if (appendCounted(symbols[i]))
+				appended++;
+		}
+		return appended;
+	} /* method appendAll */
+
+	/*
+	 * Appends one symbol and reports whether it really went into the list, so that a
+	 * skipped non-COM symbol is not mistaken for a success.
+	 */
+	private boolean appendCounted(ISymbol symbol) {
+		if (symbol != null && !(symbol instanceof COM))
+			return false;
+		return appendnative((COM) symbol) == 0;
+	}
 
 	/**
 	 * method remove -- Removes the specified symbol from the list.
@@ -76,6 +109,23 @@
 	} /* method remove */
 
 	/**
+	 * method removeAll -- Removes each symbol of an array from the list, in array order.
+	 * <p>
+	 * Return The number of symbols for which remove succeeded; 0 for a null array.
+	 */
+	public int removeAll(ISymbol[] symbols) {
+		if (symbols == null)
+			return 0;
+
+		int removed = 0;
+		for (int i = 0; i < symbols.length; i++) {
+			if (remove(symbols[i]))
+				removed++;
+		}
+		return removed;
+	} /* method removeAll */
+
+	/**
 	 * method elementAt -- Returns a ISymbol pointer from the list.
 	 * <p>
 	 * Return A ISymbol pointer identified by "index".
@@ -86,11 +136,32 @@
 		ISymbol _retavl = elementAtnative(index);
 
 		// Each element handed out is registered with the cleaner when one is set.
+		// toArray relies on this, so every element it returns is registered as well.
 		if (comCleaner != null)
 			comCleaner.comClearDefer(_retavl);
 
 		return _retavl;
 	} /* method elementAt */
+
+	/**
+	 * method toArray -- Returns all symbols of the list as an array, in list order.
+	 * <p>
+	 * Each element is fetched through elementAt, so it is registered with the
+	 * cleaner when one is set. The array is a snapshot and does not follow later
+	 * changes to the list.
+	 * <p>
+	 * Return An array holding every ISymbol pointer of the list; empty, never null.
+	 */
+	public ISymbol[] toArray() {
+		int size = getSizenative();
+		if (size < 0)
+			size = 0;
+
+		ISymbol[] symbols = new ISymbol[size];
+		for (int i = 0; i < size; i++)
+			symbols[i] = elementAt(i);
+		return symbols;
+	} /* method toArray */
 
 	/**
 	 * method getSize -- Returns the number of symbols in the list.
@@ -100,6 +171,28 @@
 	public int getSize() {
 		return getSizenative();
 	} /* method getSize */
+
+	/**
+	 * method appendFrom -- Attaches every symbol of another list to the end of this list, in list order.
+	 * <p>
+	 * The size of the source list is read once before copying, so appending a list to
+	 * itself at most doubles it instead of running forever. Elements are read through the
+	 * source list's elementAt, so they go to that list's cleaner, if any.
+	 * <p>
+	 * Return The number of symbols whose append returned 0; 0 for a null list.
+	 */
+	public int appendFrom(ISymbolList other) {
+		if (other == null)
+			return 0;
+
+		int size = other.getSize();
+		int appended = 0;
+		for (int i = 0; i < size; i++) {
+			if (appendCounted(other.elementAt(i)))
+				appended++;
+		}
+		return appended;
+	} /* method appendFrom */
 
 	/* ICOMCleanerClient methods */
 	/**
